Hiring or refusing a student gives no sign that anything is happening. After confirming a hire, or after tapping refuse, the screen sits unchanged until the server answers, so the user may tap again or think the tap was lost. Refusing also fails silently: if the list of refusal reasons cannot be loaded, no popup appears and nothing explains why. Both actions should show the same loading indicator already used when a refusal reason is sent. A failed reason lookup should show the usual server error message, so the user knows to try again.

Three requests in this screen matter to the user: the hire request (what 0), the refusal-reasons request (what 2) and the refusal itself (what 1). Only the last shows a loading indicator. The reason-item click builds a ProgressDialog, shows it with ViewManager.showSimpleProgressDialog and is_loading, and the what-1 branch dismisses it. hireApplyPerson and refuseApplyPerson just build their request and call RequestManager.sendRequest, so nothing on screen changes while those two are in flight.

The what-2 branch already starts with a null check and mProgressDialog.dismiss(). Nothing in refuseApplyPerson creates that dialog, though, so the dismiss only ever hits a leftover dialog from an earlier refusal tap, or nothing at all. The intent to cover the reasons fetch with a dialog looks half done. The same branch does nothing when reasonsRequest.getResultCode() is non-zero, and its comment says the refusal flow simply ends there. For the user that means a tap on refuse that does nothing visible.

I want two small private helpers next to refuseApplyPerson. One creates a new ProgressDialog and shows it exactly the way the item click does. The other dismisses mProgressDialog if there is one and clears the field. hireApplyPerson and refuseApplyPerson call the show helper just before sending. The what-0 and what-2 branches call the dismiss helper first, before they look at any result code, so every reply takes the dialog down, including the failure paths that keep the screen open. The what-2 branch gets an else that shows the existing is_error_500 toast, and its comment now says what happens on failure.

I could instead disable the agree and refuse buttons while a request runs. That brings its own bookkeeping: re-enabling on every branch that keeps the screen open, and deciding what happens while the reason popup is up. The progress dialog is the mechanism this screen already uses. The what-1 branch already trusts it to cover a request. It probably blocks further taps while it is showing, which also takes care of double taps. I leave the item click's own dialog code alone. It works and the what-1 branch dismisses it. Folding it into the helper would touch a fifth place for no change in behaviour.

The dismiss helper differs from the existing inline checks in one small way: it sets mProgressDialog to null afterwards. That matters because the field is shared by all three flows. A later what-2 reply should not call dismiss on a dialog that was already closed. Every show assigns a fresh dialog, so clearing the field loses nothing. The what-1 branch keeps its inline check, and it still works, because the item click assigns a new dialog right before sending.

Edge cases: the action log request sent when agree is tapped goes through what 8 and the default branch, so it stays without a dialog. That is right, because the user never waits on it. When a hire reply finishes the activity (codes 0 and 2), the dialog is dismissed before finish(), so no window leaks. When the reasons request succeeds but returns an empty list, the popup still opens with no rows, as it does today. I am not adding a message for that case because no suitable string exists yet. The what-2 failure toast reuses is_error_500, the same text the hire and refusal branches already show for unexpected codes.

Take a tap on refuse where the reasons request comes back with code 1. Today the screen stays as it was for the whole wait, and then nothing happens at all. With the new lines an is_loading dialog appears as soon as the request is sent. The reply dismisses it and the is_error_500 toast follows, and the user can tap refuse again. Now take confirming a hire where the server answers 0. Today nothing shows until the hire_success toast and the broadcast. Afterwards the loading dialog covers the wait and is dismissed as the first step of the what-0 branch, before the toast, broadcast and finish, which run unchanged.

A test should check three things. After hireApplyPerson and after refuseApplyPerson, a progress dialog is showing. Each reply to what 0 and what 2 leaves mProgressDialog null, whatever the result code. A non-zero reasons code leads to the is_error_500 toast and no popup. The hire result handling for codes 0, 2 and others should stay exactly as it is, broadcast payload included.

@@ -220,6 +220,8 @@
 		hireApplyPersonRequest = new HireApplyPersonRequest();
 		hireApplyPersonRequest.setUser(mApplication.getCurrentUser());
 		hireApplyPersonRequest.setStudent(student);
+		// The what-0 branch dismisses this dialog whatever the result code.
+		showLoadingDialog();
 		RequestManager.sendRequest(getApplicationContext(), hireApplyPersonRequest,
 				mHandler.obtainMessage(0));
 	}
@@ -228,8 +230,30 @@
 		// Refusing takes two steps: fetch the reasons here (what 2), then send the refusal for the
 		// picked reason (what 1). A current user is needed, since getCurrentUser() is dereferenced.
 		reasonsRequest = new GetRefuseReasonsRequest(mApplication.getCurrentUser().getUserId());
+		// The what-2 branch dismisses this dialog whatever the result code.
+		showLoadingDialog();
 		RequestManager.sendRequest(getApplicationContext(), reasonsRequest,
 				mHandler.obtainMessage(2));
+	}
+
+	/**
+	 * Replaces mProgressDialog with a new loading dialog, shown the same way as the one created
+	 * in the reason item click.
+	 */
+	private void showLoadingDialog() {
+		mProgressDialog = new ProgressDialog(ViewStudentActivity.this);
+		ViewManager.showSimpleProgressDialog(mProgressDialog, R.string.is_loading);
+	}
+
+	/**
+	 * Dismisses the loading dialog if there is one and clears the field, so a second call does
+	 * nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -237,6 +261,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				dismissLoadingDialog();
 				// 0 is success: a broadcast with action "action_message_hire" carries the
 				// student's id before the screen closes. 2 means the hire record already exists,
 				// and the screen also closes. Any other code keeps the screen open with a server
@@ -287,12 +312,15 @@
 				}
 				break;
 			case 2:
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
-				// On a non-zero code no popup is shown and the refusal flow ends here.
+				dismissLoadingDialog();
+				// On a non-zero code no popup is shown; a server error toast tells the user the
+				// refusal could not start, and refuse can be tapped again.
 				if (reasonsRequest.getResultCode() == 0) {
 					reasons = reasonsRequest.getReasons();
 					initPopWindow(reasons);
+				} else {
+					ViewManager.showToast(getApplicationContext(),
+							R.string.is_error_500);
 				}
 				break;
 			default:
